Updating a master record is refused when the caller's copy is out of date, but removal accepts only an id, so a record someone has just changed can be deleted unnoticed. Callers should also be able to remove a record by passing the value they read. An obsolete value must be rejected, and a missing record reported, exactly as for an update. Removal by id stays as it is.

The update path takes a whole CRMRecordValue. It locks the row, then, unless isForceUpdate is set, hands the stored modification time and the one carried by the value to canUpdate. Removal has no counterpart. CRMTableImpl calls master.removeRecord(id, conn), and an id says nothing about which state of the record the caller looked at. The cause is therefore the signature: without a modification time there is nothing to compare, and a concurrent change is lost together with the row.

I add a removeRecord overload that takes the record value. It locks and checks first, then delegates to the removal by id, so there is still only one single-record delete statement. Changing the id version is not an option, because existing callers have no time to supply and rely on its boolean result. I also leave out a force switch on the new method, since removal by id already serves as the unconditional form. The lock-then-check sequence is what updateRecord does today, so I move it into a private helper, lockForChange, used by both operations. Two copies could drift apart, and the order matters: checking before locking would leave a gap for another transaction.

Take a record the caller read with modification time 1000 that now stands at 1500. Today the only call available is removal by id, which deletes it regardless. With the new overload, lockForChange obtains 1500 from the lock and passes 1500 and 1000 to canUpdate, which should answer with CRMRecordObsoleteException, so the delete is never reached. If the stored time is still 1000, both arguments are 1000, the check passes and the delete runs, returning true.

A missing record needs a deliberate choice. Removal by id documents false for an absent record, while locking declares CRMRecordDoesNotExistException. For the checked form I let the exception through: the caller holds a value that was once read, so its disappearance is a conflict just as it is for an update. The return value is still passed on from the delete rather than assumed. The lock only protects the delete if both run in one transaction. That probably depends on how the caller configures the connection, and updates have the same requirement already. In updateRecord the id variable stays, because it is probably still needed for the statement built further down, and a forced update still locks the row but skips the comparison.

Tests should pin down four things: a matching value removes the row and returns true, a stale value raises the obsolete exception and leaves the row in place, a value whose row is gone raises the does-not-exist exception, and removal by id still returns false for an absent record. Since updateRecord now goes through the helper, a stale ordinary update and a stale forced one deserve a check too: the first must be refused and the second must succeed.

@@ -203,6 +203,38 @@
 		value.setCreationTime(rs.getLong(createdColumnInfo.getFieldAlias()));
 	}
 	
+	/**
+	 * Lock the record before changing it and check that the value is not obsolete
+	 * @param isForce if this parameter equal true then checking of 
+	 * modified time will be omitted
+	 */
+	private void lockForChange(CRMRecordValue value, Connection conn, boolean isForce) 
+			throws CRMRecordObsoleteException, 
+				CRMRecordDoesNotExistException {
+		// The row is locked with For Update before the timestamp check, so no other transaction
+		// can change it between the check and the write.
+		long modified = lockRecord(value.getRecordID(), conn);
+		if (!isForce) {
+			canUpdate(modified, value.getModificationTime());
+		}
+	}
+
+	/**
+	 * remove record only if it was not changed since the value was read
+	 * @param value record value as it was read
+	 * @param conn connection to DB
+	 * @return true if record was removed
+	 * @throws CRMRecordObsoleteException record was changed in the meantime
+	 * @throws CRMRecordDoesNotExistException record is absent
+	 */
+	public boolean removeRecord(CRMRecordValue value, Connection conn) 
+			throws CRMRecordObsoleteException, 
+				CRMRecordDoesNotExistException, 
+				SQLException {
+		lockForChange(value, conn, false /* isForce */);
+		return removeRecord(value.getRecordID(), conn);
+	}
+
 	/**
 	 * remove record from table 
 	 * @param id identifier from the record
@@ -337,12 +369,7 @@
 		CRMRecordDoesNotExistException, 
 		SQLException {
 		Long id = value.getRecordID();
-		// The row is locked with For Update before the timestamp check, so no other transaction
-		// can change it between the check and the write.
-		long modified = lockRecord(id, conn);
-		if (!isForceUpdate) {
-			canUpdate(modified, value.getModificationTime());
-		}
+		lockForChange(value, conn, isForceUpdate);
 	    long modificationTime = System.currentTimeMillis();
 	    StringBuilder sql = new StringBuilder();
 		sql.append("update ");
